Paging in the PDF chapter list goes wrong as soon as fetches overlap or fail. After a failed refresh, the next load-more repeats a page already on screen. If the very first fetch fails, load-more skips page 1. A slow answer can also be treated as a different page from the one requested.

The list should always hold consecutive pages without repeats. A refresh should win over anything still loading, and a load-more during another fetch should simply end. Calling getVidioChapterData, including when the view is created again, should rebuild the list from page 1.

The root of the trouble is that pageNo does two jobs. The listeners write it to say which page they are about to ask for, and the callback reads it to learn which page has just arrived. Those moments are separated by a network call, and nothing ties an answer to the value that was current when its request went out. As long as fetches run one at a time and succeed, the two readings agree. An overlap or a failure can pull them apart.

The clearest failing case needs no overlap. Suppose pages 1 to 3 are on screen, so pageNo is 3. A pull to refresh sets it to 1 and sends the request. If that request fails, onError sees 1, finishes the refresh and leaves the number there, while dataList still holds three pages because it is only cleared on success. The next load-more raises pageNo to 2 and appends page 2 a second time. With the new code a refresh does not touch pageNo, so it is still 3 after the failure and the next load-more asks for page 4.

The opposite gap appears at the start. The field begins at 1 before anything has loaded. If the first fetch fails, it stays at 1, and a load-more moves to 2 and puts page 2 into an empty list, with page 1 missing above it. If pageNo instead means the last page actually held in the list, it begins at 0, a failure leaves it at 0, and the following load-more asks for 0 + 1, which is page 1.

Overlap is possible because the first fetch is started directly from onCreateView and not by the refresh layout, so the layout has no reason to hold back a pull while it runs. Take a load-more that starts before page 1 has answered: pageNo becomes 2, and the page 1 answer is then handled by the append branch. If that answer is empty, it is taken as the end of the list and returns before the progress view is hidden. If it fails, onError lowers pageNo to 1, and the page 2 answer that arrives afterwards replaces the list as though it were the first page.

So the first decision is to give each fetch its own page as an argument, captured by the callback, and to let pageNo move only where chapters are really put into dataList. The decrement in onError then disappears, because there is no early increment to undo. An empty later page leaves the number alone as well, so it keeps naming the last page that had chapters, where today it stays one too high.

Capturing the page alone is not enough. A load-more for page 4 may be under way when a refresh starts, and if page 1 lands first, the late page 4 would be appended straight after it. I therefore number the fetches and accept an answer only if its number is still the latest. In that example the refresh gets the higher number, page 1 replaces the list, pageNo becomes 1, and page 4 is dropped whichever of the two arrives first. The same check covers errors, so a failure of an overtaken request cannot hide the progress view or stop an indicator that belongs to the newer one.

I considered comparing page numbers instead of keeping a separate counter. That fails when two fetches ask for the same page, for instance the first load and a refresh pulled on top of it: both want page 1, and the older answer would be indistinguishable from the newer. Cancelling the earlier request would be another route, but the call to getCourseListNew here keeps no handle to cancel, and dropping the answer gives the list the same result.

Refresh and load-more should not be treated alike. A refresh is a request to start over, so it may overtake anything. If a load-more could overtake a refresh, the refreshed first page would be thrown away and the user would keep stale rows. I let the load-more give way: when a fetch is still running, its footer is finished at once and no request is sent. The user can pull again once the page is in. This needs a small flag beside the counter, set when a request goes out and cleared when the latest one is answered.

Indicators need care because of the dropped answers. Today each answer finishes either the header or the footer. If a refresh overtakes a load-more, the load-more's answer will no longer do anything, so its footer would keep spinning. The first page therefore has to finish the footer as well as the header. Later pages finish only the footer, as they do now. Calling finish for an indicator that is not running is already normal here, since the first fetch calls finishRefresh without any pull; I expect finishLoadMore to be just as harmless, which is worth confirming on a device.

The public getVidioChapterData keeps its name and parameters, but its meaning has to be settled. Today it sends whatever pageNo holds, so calling it while three pages are shown fetches page 3 and appends it again. I make it load from the first page, which equals today's result whenever pageNo is 1 and is the only sensible reading for a caller who cannot choose a page. PdfChapterAdapter holds a reference to this fragment and may well call the method; whether it does, and what it expects, still has to be checked.

The same choice repairs the case where the view is created again on a fragment that has already paged. The fields survive, so at present the fetch in onCreateView asks for page 3 and extends a list that already contains it. Afterwards it asks for page 1 and replaces the list, and any answer still travelling for the earlier view is overtaken and ignored. If the new request fails, the three pages and the number 3 remain consistent with each other.

setVidioChapterData also resets paging, and there the reset has to become 0, since nothing has been loaded for the parameters just stored. PdfColumnDetailActivity obtains the fragment and hands it those parameters. The method still starts no fetch, and I do not make it discard a running one: if no new fetch followed, nothing would remain to hide the progress view.

The check for a blank id or type stays where it is and still returns before anything is sent. I take the fetch number and set the running flag only after it, otherwise a blank call would mark a fetch as running that can never be answered and would block every later load-more. The loop that marks chapters as bought also stays in the callback, using the value passed with that fetch.

Tests should use a fake client whose answers can be released in any order. The cases worth pinning are a refresh failing with three pages loaded and then page 4 being requested, a first fetch failing and then page 1 being requested, a late page 4 after a refresh leaving only page 1, and a load-more during the first fetch sending nothing and ending its footer. An empty page 4 should leave pageNo at 3 and report no more data, and an empty page 1 should clear the list and attach the empty view as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged chapter list in a RecyclerView with pull-to-refresh and load-more, fetching each
  * page through CourseApiClient. A caller first stores the request parameters with
  * setVidioChapterData; onCreateView then binds views, wires the adapter and refresh listeners, and
- * starts the first fetch. The shared pageNo field drives paging: refresh resets it to 1, load-more
- * raises it, and a failed load-more lowers it again. Each response either replaces or extends
- * dataList, which is then pushed to the adapter.
+ * starts the first fetch. Each fetch carries its own page number, and pageNo moves only when that
+ * page has really been put into the list. A refresh overtakes whatever is still loading, a load-more
+ * gives way to it, and the answer of an overtaken fetch is dropped. Page 1 replaces dataList, later
+ * pages extend it, and the result is then pushed to the adapter.
  */
 package com.seldeno.app.ui.fragment;
 
@@ -48,10 +49,22 @@
     private ClassicsHeader mClassicsHeader;
 
     /**
-     * One-based page to request next; the callback reads it to choose between replacing the list
-     * (1) and appending (above 1).
-     */
-    private int pageNo = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose chapters are in dataList, or 0 while none has loaded. It changes only when a
+     * page arrives, so a failed fetch leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest fetch; an answer that belongs to an older one is ignored.
+     */
+    private int latestFetch = 0;
+    /**
+     * True from sending the newest fetch until it is answered.
+     */
+    private boolean isFetching = false;
     /**
      * Same list instance is handed to the adapter, so it is cleared and refilled in place, never
      * reassigned.
@@ -87,13 +100,16 @@
         // Built once here and attached only when the first page comes back empty.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerview.getParent(), false);
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Gives way to a running fetch: overtaking a refresh would throw its first page away.
+            if (isFetching) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Example: after page 1 has loaded, this requests page 2; if that request fails,
-            // onError sets pageNo back to 1.
-            pageNo++;
-            getVidioChapterData(columnUuid, courseType,isBuy,showNode);
+            // pageNo is still 1 and the next load-more requests page 2 again.
+            fetchPage(pageNo + 1, columnUuid, courseType, isBuy, showNode);
         });
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNo = 1;
             getVidioChapterData(columnUuid, courseType,isBuy,showNode);
         });
         getVidioChapterData(columnUuid,courseType,isBuy,showNode);
@@ -107,7 +123,8 @@
     public void setVidioChapterData(String columnUuid, String courseType, String companyUuid,boolean isBuy,
                                     boolean showNode, String trainingUuid) {
         // Only stores state and resets paging; the fetch happens in onCreateView or on refresh.
-        pageNo = 1;
+        // Nothing has loaded for these parameters yet, so a load-more would start at page 1 too.
+        pageNo = 0;
         this.columnUuid = columnUuid;
         this.courseType = courseType;
         this.companyUuid = companyUuid;
@@ -116,15 +133,50 @@
         this.trainingUuid=trainingUuid;
     }
 
+    /**
+     * Loads the list from its first page. The chapters on screen stay until that page arrives and
+     * replaces them.
+     */
     public void getVidioChapterData(String columnUuid, String courseType,boolean isBuyCourse,boolean showNode) {
+        fetchPage(FIRST_PAGE, columnUuid, courseType, isBuyCourse, showNode);
+    }
+
+    /**
+     * Ends the wait for a fetch. Returns false and changes nothing when a newer fetch has overtaken
+     * it; the caller must then drop the answer.
+     */
+    private boolean endFetch(int fetch) {
+        if (fetch != latestFetch) return false;
+        isFetching = false;
+        progress_view.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Stops the pull indicators once a page has been answered. The first page stops the footer as
+     * well, because a refresh may have overtaken a load-more whose own answer is dropped.
+     */
+    private void finishIndicators(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page and overtakes any fetch that is still running.
+     */
+    private void fetchPage(int page, String columnUuid, String courseType, boolean isBuyCourse, boolean showNode) {
         // With a blank id or type no request is sent, so the refresh indicator is not finished and
         // the progress view stays visible.
         if (SystemUtils.isBlank(columnUuid) || SystemUtils.isBlank(courseType)) return;
-        // Sends the current pageNo and the companyUuid field, not a parameter, so both must be set
-        // before calling.
-        CourseApiClient.getInstance().getCourseListNew(columnUuid, courseType,companyUuid,pageNo, 1, new UserApiClient.CompletionHandler() {
+        final int fetch = ++latestFetch;
+        isFetching = true;
+        // Sends the companyUuid field, not a parameter, so it must be set before calling.
+        CourseApiClient.getInstance().getCourseListNew(columnUuid, courseType,companyUuid,page, 1, new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object responseObject) {
+                if (!endFetch(fetch)) return;
                 VidioChapterBean vidioChapterBean = (VidioChapterBean) responseObject;
                 List<VidioChapterBean.VidioChapter> dataList1 = vidioChapterBean.getDataList() == null ? new ArrayList<>() : vidioChapterBean.getDataList();
                 // Marks every chapter on the page as bought with "1" when the caller says the
@@ -134,42 +186,30 @@
                         vidioChapter.setIsBuy("1");
                     }
                 }
-                // pageNo is read when the response arrives, so a refresh or load-more started in
-                // between changes which branch runs.
-                if (pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     dataList.clear();
                     if (dataList1.size() == 0) {
                         pdfChapterAdapter.setEmptyView(notDataView);
-                    } else {
-                        dataList.addAll(dataList1);
                     }
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    if (dataList1.size() == 0) {
-                        // An empty later page means the end of the list; returning here leaves the
-                        // list, adapter and progress view untouched.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    dataList.addAll(dataList1);
-                    mRefreshLayout.finishLoadMore();
+                } else if (dataList1.size() == 0) {
+                    // An empty later page means the end of the list; returning here leaves the
+                    // list and adapter untouched and pageNo on the last page that had chapters.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                progress_view.setVisibility(View.GONE);
+                dataList.addAll(dataList1);
+                pageNo = page;
+                finishIndicators(page);
                 pdfChapterAdapter.setData(dataList,columnUuid,companyUuid,showNode,trainingUuid);
                 pdfChapterAdapter.replaceData(dataList);
             }
 
             @Override
             public void onError(JSONObject errorJSON) {
-                progress_view.setVisibility(View.GONE);
-                if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                }else{
-                    // Undoes the increment from load-more so the next attempt asks for the same
-                    // page again.
-                    pageNo--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                if (!endFetch(fetch)) return;
+                // pageNo and dataList still match each other, so the next load-more continues
+                // right after the chapters on screen.
+                finishIndicators(page);
             }
 
             @Override
